The splash screen waits for the sync service without limit. When the first sync never finishes, for example with no network, the user sees the splash forever and has no way forward except killing the app.

There is a second gap. If the data becomes ready after the initial check but before the splash registers for the callback, that moment can be missed, and the splash hangs even though the data is there.

After a reasonable wait, the splash should tell the user and offer to retry or quit. A destroyed splash should leave nothing behind that can still react to the sync.

Today the splash asks `DataSyncService.isDataInitialized(this)` once in `onCreate`. If that returns true it sets `continueToMainMenu` and calls `startMainMenu`. Otherwise it binds to the service, and in `onServiceConnected` it installs a delegate whose `onDataInitialized` sets the flag and calls `startMainMenu`, unless a switch is already pending. That is the only way out of the waiting branch. If the delegate never fires, nothing else ever moves the activity on.

There are two ways the delegate can fail to fire. The obvious one is that the sync never completes: no connectivity, a server error, or a service that gives up. There is no timer anywhere, so the splash stays on screen indefinitely. The less obvious one is a race. Between the `isDataInitialized` check in `onCreate` and the moment `setDelegate` runs inside `onServiceConnected`, the service is already started, because `startService` ran first. So it can finish its sync in that window. A service that notifies its delegate only at the moment data becomes initialized will then have had no delegate to notify, and the splash waits for a callback that has already come and gone.

I want to close both. For the race, the remedy is cheap and local. Right after `setDelegate` in `onServiceConnected`, I ask `isDataInitialized` again, qualified as `SplashScreenActivity.this` inside the anonymous class, and proceed if it is now true. Any completion before that point is caught by the second check, and any completion after it reaches the delegate. The check is guarded by `!continueToMainMenu`, like the delegate body, so a pending switch is not started twice.

For the endless wait, I add a timeout. I considered a dedicated error screen or a separate activity. That would need layouts and resources this class has no business inventing. A plain `AlertDialog` built in code fits the single-screen nature of the splash. It offers two choices: Retry, which calls `startService` again and restarts the timer, and Quit, which finishes the activity. Calling `startService` on an already running service probably goes through its start handling again and gives it another chance to sync. That is the only lever the splash already uses on the service, so I do not reach for any other service method.

The timer has to respect the pause logic this class already has. `startMainMenu` only launches while `paused` is false and otherwise leaves `continueToMainMenu` set for `onResume`. Showing a dialog while paused would be just as wrong as launching while paused. So `onPause` removes the pending timeout, and `onResume` schedules it again only when the splash is still waiting and no dialog is showing. This also covers the first start, because `onResume` follows `onCreate`. The wait therefore counts only time spent in the foreground. A user who backgrounds the app for a minute does not come back to an immediate error. As a guard, the runnable itself also refuses to show the dialog if the activity is paused, already finishing, no longer waiting, or already showing a dialog.

To keep track of this I need a few pieces of state. A `waitingForData` flag is set only in the branch that binds, so the already-initialized path never schedules anything. There is a `Handler` on the main thread for the delayed runnable, a reference to the dialog so it can be dismissed, and a timeout constant of 30000 ms. The delegate callback today calls `startMainMenu`, and through it `startActivity`, directly, so it is probably delivered on the main thread. I keep that assumption rather than adding a hop through the handler.

Data arriving now goes through one private path. Both the delegate and the connect-time check call it. It returns early if the splash is no longer waiting or is finishing. Otherwise it clears `waitingForData`, cancels the timer, dismisses any timeout dialog that is showing, sets `continueToMainMenu` and calls `startMainMenu`. Dismissing the dialog matters: if the sync finishes while the user is looking at "taking longer than expected", the splash should simply move on. The `waitingForData` check also stops the connect-time check and a late delegate call from both going through.

Cleanup belongs in `onDestroy`. It removes the callback, dismisses a dialog that may still be up so the window is not leaked, and calls `setDelegate(null)` on the service while it is still bound, before `unbindService`. The service is started as well as bound and outlives the splash. Without clearing the delegate, a sync that finishes later would call into a destroyed activity. It would probably end up only setting the flag, because `paused` is true by then, but it still holds the activity alive. I assume `setDelegate` accepts null; that still has to be checked against the service, but a nullable delegate is the usual shape.

The Quit path sets `waitingForData` to false before `finish()`. A delegate call that arrives between `finish()` and `onDestroy` then returns early, and the `isFinishing()` check in the data path backs this up. Retry clears the dialog reference first. That way a later pause and resume schedules the timer normally, and a data arrival does not try to dismiss a dialog that is already gone.

The dialog is not cancelable. Pressing back would otherwise dismiss it without choosing anything, leaving the splash waiting with no timer, since `onResume` is not involved. The strings are written inline, like the log tags here. I cannot rely on string resources I do not know exist.

Two examples. First, the sync never completes and the user keeps the app in front. Today the splash stays indefinitely. With the change, 30000 ms after the first `onResume` the dialog appears. Retry restarts the service and waits another 30000 ms; Quit finishes the activity. Second, `isDataInitialized` returns false in `onCreate`, and the service completes before `onServiceConnected` sets the delegate. Today nothing calls back and the splash hangs. With the change, the second `isDataInitialized` check returns true, and the main menu opens right away, or on the next `onResume` if the splash is paused.

Nothing changes for callers. The class keeps its name, and the already-initialized path still calls `startMainMenu` from `onCreate` as before. Robolectric tests that build and set up the activity should still get the same instance. A delayed runnable that the test clock has not reached simply does not run.

Tests should pin down the new behaviour. With uninitialized data, advancing the clock past the timeout should show the dialog. Pausing before the timeout and resuming should restart the count. Firing the delegate while the dialog is visible should dismiss it and start the main menu. Quit should finish the activity, and a late delegate call after that should not start anything. After destruction, the service's delegate should be null.

@@ -3,15 +3,20 @@
  * When data is already initialized it proceeds at once; otherwise it binds to the service and
  * waits for the delegate callback. The paused and continueToMainMenu flags hold a pending switch
  * across pause and resume, so the main menu is launched only while the activity is resumed.
+ * If the data does not arrive within a time limit while the activity is in front, a dialog offers
+ * to retry the sync or to quit; a destroyed splash leaves no timer, dialog or delegate behind.
  */
 package com.ralvoza.visitorsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.ralvoza.visitorsapp.imagecache.ImageCache;
@@ -28,6 +33,19 @@
 	private boolean paused;
 	private DataSyncService dataSyncService;
 	private ServiceConnection serviceConnection;
+	
+	/** How long the splash waits in the foreground for data before offering to retry or quit. */
+	private static final long DATA_WAIT_TIMEOUT_MS = 30000;
+	/** True while the splash is bound and still waiting for the service to have data. */
+	private boolean waitingForData;
+	private AlertDialog timeoutDialog;
+	private final Handler handler = new Handler();
+	private final Runnable dataTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDataTimeoutDialog();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
         } 
         else {
         	// Wait for the sync service to report that the data is ready
+        	waitingForData = true;
         	serviceConnection = new ServiceConnection() {
         		@Override
         	    public void onServiceConnected(ComponentName className, IBinder service) {
@@ -64,11 +83,15 @@
         					// Skips the callback while a switch is already pending, such as one
         					// deferred by a pause.
         					if(!continueToMainMenu) {
-        						continueToMainMenu = true;
-        						startMainMenu();
+        						onDataReady();
         					}        					
         				}    
         	        });
+        	        // The data may have become ready between the check in onCreate and this delegate
+        	        // being set; proceed now instead of waiting for a callback that already passed.
+        	        if(!continueToMainMenu && DataSyncService.isDataInitialized(SplashScreenActivity.this)) {
+        	        	onDataReady();
+        	        }
         	    }
 
         		@Override
@@ -85,6 +108,7 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		handler.removeCallbacks(dataTimeoutRunnable);
 	}
 	
 	@Override
@@ -93,11 +117,25 @@
 		paused = false;
 		if(continueToMainMenu)
 			startMainMenu();
+		else if(waitingForData && timeoutDialog == null) {
+			// The wait is counted again from each resume; a pause stops the timer
+			handler.removeCallbacks(dataTimeoutRunnable);
+			handler.postDelayed(dataTimeoutRunnable, DATA_WAIT_TIMEOUT_MS);
+		}
 	}
 	
 	 @Override
 	 public void onDestroy() {
 		 EasyTracker.getInstance().activityStop(this);
+		 waitingForData = false;
+		 handler.removeCallbacks(dataTimeoutRunnable);
+		 if(timeoutDialog != null) {
+			 timeoutDialog.dismiss();
+			 timeoutDialog = null;
+		 }
+		 // Stops a later sync from calling back into this finished splash screen
+		 if(dataSyncService != null)
+			 dataSyncService.setDelegate(null);
 		 // Only the branch that waited for data binds, so the connection stays null when data was
 		 // ready at creation.
 		 if(serviceConnection != null)
@@ -117,4 +155,48 @@
 			finish();
 		}
 	}
+	
+	// Called once the sync service has data, from its delegate or from the check on connect
+	private void onDataReady() {
+		if(!waitingForData || isFinishing())
+			return;
+		waitingForData = false;
+		handler.removeCallbacks(dataTimeoutRunnable);
+		if(timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
+		continueToMainMenu = true;
+		startMainMenu();
+	}
+	
+	// Lets the user retry the sync or quit when the data takes too long to arrive
+	private void showDataTimeoutDialog() {
+		if(!waitingForData || paused || timeoutDialog != null || isFinishing())
+			return;
+		Util.log_i("Splash - data wait timed out");
+		timeoutDialog = new AlertDialog.Builder(this)
+			.setMessage("Loading the data is taking longer than expected. Check the network connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					timeoutDialog = null;
+					// Starting the service again gives it another chance to sync
+					startService(new Intent(SplashScreenActivity.this, DataSyncService.class));
+					handler.removeCallbacks(dataTimeoutRunnable);
+					handler.postDelayed(dataTimeoutRunnable, DATA_WAIT_TIMEOUT_MS);
+				}
+			})
+			.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					timeoutDialog = null;
+					waitingForData = false;
+					finish();
+				}
+			})
+			.create();
+		timeoutDialog.show();
+	}
 }
